The image viewer shows a picture only at the size that fits the panel, so small details in a photo cannot be inspected before deciding whether to delete it. Let the user enlarge the picture with a two-finger pinch, up to four times the fitted size, and drag it around while it is enlarged. It must never become smaller than the fitted size or be dragged away leaving an avoidable gap. Every newly set picture, and any change in the picture area's size, starts fitted again, looking as it does today. Touches on the picture may now be consumed by it.

The panel creates a plain ImageView, adds it to the content area with some margins, and setBitmap hands it a bitmap. Nothing around the creation sets a scale type or a touch listener, so the platform default applies: FIT_CENTER, where the whole picture is shrunk or grown to fit the view and centred. That is a good starting view, but it is also the only view. A large photo loses most of its detail and the user has no way to get it back.

Take a drawable of 2000 by 1500 in a view of 1000 by 1500. Today it is drawn at half scale, 1000 by 750, with 375 pixels of empty space above and below. A pinch on it changes nothing. What I want is that a pinch to twice the fitted size draws it at 2000 by 1500 and lets a finger move it sideways to see the rest.

The simplest idea is to set scaleX, scaleY and the translations on the ImageView itself. I decide against it. A scaled view grows beyond its own frame, so it could reach over the bottom bar that holds the delete button. Touch coordinates are also delivered in the scaled view's own space, so the values the gesture code reads shift while the gesture is changing them. Drawing through an image matrix leaves the frame of the view alone, and touch coordinates stay steady.

So the ImageView gets the MATRIX scale type and the panel computes the matrix. The first part of that matrix has to reproduce today's picture exactly. Matrix.setRectToRect with ScaleToFit.CENTER, from the drawable's intrinsic size to the view's size, gives the same result as FIT_CENTER on a view without padding, and I set no padding. The user's gesture is kept apart in mZoomMatrix and concatenated afterwards, so an untouched picture gets only the fit.

I could ask the ImageView for its FIT_CENTER matrix and switch scale type when a pinch starts. That matrix is refreshed during layout, though, and changing the scale type only requests a layout, so a quick reset followed by another pinch could read a stale one. Computing the fit from the two sizes each time avoids depending on that order.

For the gestures the platform already has what is needed. ScaleGestureDetector gives a factor and a focus point, and GestureDetector gives scroll distances. The touch listener passes every event to both, and a two-finger gesture may therefore zoom and move at once. The listener returns true, because otherwise the view would not receive the moves after the first touch. The consequence is that a touch on the picture no longer passes on to whatever lies behind it, which is inherent in the feature.

Two defaults of those detectors get in the way. ScaleGestureDetector can also zoom on a double tap followed by a drag, which would mix with panning by the same finger, so I switch quick scale off. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck; long press is switched off as well.

The zoom is held between 1 and 4 relative to the fitted size. The limit has to apply to the accumulated value in mZoom rather than to each single factor, since a pinch arrives as many small steps. If mZoom is 3 and the detector reports 2, the target is 4 and the factor actually applied is 4/3. Pinching inward at 1 applies a factor of 1 and nothing changes.

Panning needs limits too. After each gesture the picture's rectangle is mapped through the full matrix and corrected on each axis. If it is no longer than the view on that axis it is centred; otherwise an edge that has come inside the view is pushed back to the border. In the example at twice the size, pinched about the centre, the picture spans -500 to 1500 horizontally. Dragging the finger 700 pixels to the right would put the left edge at 200, and the correction of -200 brings it back to 0. The vertical span is 0 to 1500, exactly the view, so vertical drags are undone.

The correction is written into mZoomMatrix as well as into the matrix that is drawn. If only the drawn one were corrected, the excess of a long drag would pile up in the stored state, and the user would have to drag all the way back before the picture moved again. At the fitted size the same rule centres the picture on both axes, so dragging there has no visible effect, and pinching back to 1 returns it to where it started apart from float rounding.

There are two moments when the zoom must start over. A new bitmap should not inherit the previous picture's position, so setBitmap resets after setting it. The other is a change in the view's size, including the first layout: with the MATRIX scale type the ImageView no longer fits the picture on its own, so a layout listener has to do it. When setBitmap runs before any layout the view's rectangle is empty, nothing is computed, and that listener does the fitting later. The listener compares sizes only, because moving the view does not alter the fit.

setBitmap still accepts null to clear the image. In that case the drawable has no positive intrinsic size, its rectangle counts as empty, and updateImageMatrix returns early. A view laid out before any bitmap has arrived has no drawable at all, and a separate null check ahead of that one covers it. The rule that setBitmap throws when img does not exist is untouched, since the setImageBitmap call still comes first.

Field initialisation deserves care. RecordCommentView calls setBitmap straight after constructing the panel, so initView probably runs inside the base constructor. Initialisers in this class would then run after initView. That is harmless for mZoomMatrix and mZoom as long as initView only registers listeners and never reads them, which is how I set it up. The detectors are local variables captured by the touch listener, so no later initialiser can wipe them. The code works equally if initView runs later.

A test should pin the fitted matrix against what FIT_CENTER gives for a wide and a tall bitmap, the stop at 4 and at 1, the edge correction from the example, and a reset both on a second setBitmap and on a size change. One thing still has to be checked on a device: that the content area clips its children, which is the platform default, so an enlarged picture stays inside its frame and clear of the title bar and the delete button.

@@ -2,13 +2,20 @@
  * Builds the image viewer's content: a ComLayout_UMD whose header holds a title bar and whose
  * content holds the image and a bottom bar with one orange delete button. The delete label comes
  * from LangUtil_ut325f for the module's language, and a tap on it is passed to the
- * ImgViewPanelListener. setBitmap writes into the ImageView created in initView, so it works only
+ * ImgViewPanelListener. The image starts fitted into its view; it can be pinched larger and dragged
+ * while enlarged. setBitmap writes into the ImageView created in initView, so it works only
  * after initView has run.
  */
 package com.mitezo.ienv.ut325f.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,13 @@
 import com.mitezo.ienv.ut325f.language.LangUtil_ut325f;
 
 public class ImgViewPanel extends BaseWidget {
+    /** Largest zoom, relative to the size at which the image fits its view. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** The user's pinching and dragging, applied on top of the fitted image. */
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
+
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
 
@@ -46,6 +60,8 @@
         this.bitmap = bitmap;
         // Throws if img has not been created yet; a null bitmap clears the image.
         img.setImageBitmap(bitmap);
+        // A new image starts fitted, whatever zoom the previous one was left at.
+        resetZoom();
     }
 
     public void setmImgViewPanelListener(ImgViewPanelListener mImgViewPanelListener) {
@@ -60,6 +76,7 @@
         lp.leftMargin = DeviceUtil.dip2px(mContext, 10);
         lp.rightMargin = DeviceUtil.dip2px(mContext, 10);
         img = new ImageView(getmContext());
+        initZoom();
         mComLayout_UMD.getContent().addView(img, lp);
 
         initTitleBar();
@@ -100,6 +117,95 @@
         return mComLayout_UMD.getRoot();
     }
 
+    /**
+     * Only registers listeners; the zoom fields are first read when one of them fires.
+     */
+    private void initZoom() {
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getmContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                mZoom = zoom;
+                updateImageMatrix();
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector dragDetector = new GestureDetector(getmContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                updateImageMatrix();
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        mZoomMatrix.reset();
+        mZoom = 1f;
+        updateImageMatrix();
+    }
+
+    private void updateImageMatrix() {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, img.getWidth(), img.getHeight());
+        // Empty for a cleared image or before the first layout.
+        if (image.isEmpty() || view.isEmpty()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(mZoomMatrix);
+        matrix.mapRect(image);
+        float dx = limitShift(image.left, image.right, view.width());
+        float dy = limitShift(image.top, image.bottom, view.height());
+        // Also kept in the zoom itself, so that dragging past an edge does not add up.
+        mZoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        img.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no longer than the view, or closes the gap at the
+     * edge of a longer one.
+     */
+    private static float limitShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void initTitleBar() {
         mComTitleBar = new ComTitleBar(mContext);
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.m325f_titleBar));
